When a stored care preference has the wrong type, reading the Ginger status or the care screening flag fails with a bare ClassCastException. That exception says nothing about which preference was being read, or whether the stored value or the default is at fault. The error for an unsupported preference class does not say which class was requested either.

Make these failures name the preference key, the expected type and the types actually found, without putting the stored value in the message. Keep the exception types and the original cause. Successful reads must return what they return today.

Both getters read a typed value from SharedPreferences. getGingerStatus sets type to Int::class, so its when expression ends up in the branch that calls getInt with preference.default cast to Int. isScreenedOutForCare does the same with Boolean::class and getBoolean. Neither branch handles the case where the type assumption is wrong.

That assumption can break in two ways. The value under the key may have been written with another type, in which case Android's own SharedPreferences implementation throws ClassCastException from getInt or getBoolean. The preference's declared default may also have the wrong type, in which case the cast in the argument list fails before the store is even consulted. Both surface as ClassCastException, and at best the platform text mentions two Java classes. Nothing in it identifies the preference or tells the two causes apart.

Take a String "2" stored under the key of Preferences.GingerStatus. Today getInt throws, and the message is about String and Integer only. With the new code the message reads "Cannot read preference", then the key, then "as Int: stored type is String, default type is Int", assuming that the default is an Int, as it probably is. If an Int 1 sits under the key of Preferences.IsScreenedOutForCare, the message ends with "as Boolean: stored type is Int", followed by the type of the default. In both cases the reader knows which key to look at and which side is wrong.

I considered falling back to the default when the type does not match. That would hide a bad write: getGingerStatus would quietly report whatever status belongs to the default, and a user could look screened in or out for no visible reason. The getters fail today in this situation, and I think failing is right. What is missing is the explanation, so I only improve the failure.

The exception type stays ClassCastException. Wrapping it in IllegalStateException would read a little better, but any caller that catches ClassCastException today would stop catching it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which keeps the platform's stack trace and wording available underneath the new message. The catch is limited to ClassCastException. Anything else that the read throws, for example a NullPointerException from casting a null default, passes through untouched.

Both getters need the same translation, so it belongs in one private helper, readTyped, which takes the preference, the expected type and the actual read as a lambda. The read has to include the cast of preference.default, because that cast is one of the two failure points. Since the cast is written inside the lambda, it runs inside the try block. The helper also fetches the SharedPreferences instance once and uses it both for the read and for looking up the stored type, so the message describes the same store that the failed read used.

The found types come from sharedPreferences.all and preference.default, and are looked up only after a failure, so a successful read does no extra lookup. An absent key gives "none" as the stored type, which points straight at the default as the culprit. I report simple type names and never the stored value, because this is care-related data and an exception message can easily end up in a crash report. KClass.simpleName can be null for anonymous classes, so typeName falls back to "unknown" in that case.

The else branches have a related gap. Their message, "Unexpected Preference class for preference", prints the preference object but leaves out the class that was unexpected, and the text of that object depends on its toString, which may or may not be helpful. I put type.simpleName, the preference key and the expected type in the message and leave IllegalArgumentException as it is. With type fixed in each getter this branch is not taken today, but it is the guard that speaks up if someone changes that constant, so it should say something useful. The neighbouring branches that read another type and then cast it are not selected either, and I leave them alone, since removing them is a separate cleanup.

The public signatures do not change, and the new functions are private. CareRepositoryImpl declares CareRepository as its supertype, and nothing here alters what it sees. I add the ClassCastException to the KDoc of both getters, because the failure is now a deliberate part of their behaviour.

Tests should pin down the message and the cause. One test stores a String under the GingerStatus key and checks that getGingerStatus throws ClassCastException, that the message contains the key, "as Int" and "stored type is String", that it does not contain the stored text, and that the cause is set. A matching test stores an Int under the screening key and calls isScreenedOutForCare. Two more tests cover the successful paths: a correctly typed stored value comes back as it does now, and an absent key still yields the default.

@@ -34,9 +34,15 @@
         prefsDataSource.write(Preferences.GingerStatus, status.statusCode)
     }
 
+    /**
+     * Returns the status for the stored code, or for the preference default if none is stored.
+     *
+     * @throws ClassCastException if the stored value or the default is not an Int; the message
+     * names the preference key and the types found.
+     */
     fun getGingerStatus(): GingerStatus {
         val preference: Preferences = Preferences.GingerStatus
-        // Typed preference read; the stored value is expected to be an Int
+        // Typed preference read; a value that is not an Int is reported by readTyped
         val type: KClass<*> = Int::class
         // With type fixed to Int::class, the getInt branch supplies the value, and the
         // preference's default, cast to Int, is returned when the key has never been written.
@@ -49,8 +55,7 @@
                 val sharedPreferences: SharedPreferences = prefsDataSource.sharedPreferences
                 sharedPreferences.getBoolean(preference.prefKey, preference.default as Boolean) as Int
             }
-            Int::class -> {
-                val sharedPreferences: SharedPreferences = prefsDataSource.sharedPreferences
+            Int::class -> readTyped(preference, type) { sharedPreferences ->
                 sharedPreferences.getInt(preference.prefKey, preference.default as Int)
             }
             Long::class -> {
@@ -62,15 +67,23 @@
                 @Suppress("UNCHECKED_CAST")
                 sharedPreferences.getStringSet(preference.prefKey, preference.default as Set<String>) as Int
             }
-            else -> throw IllegalArgumentException("Unexpected Preference class for preference $preference")
+            else -> throw IllegalArgumentException(
+                "Unexpected Preference class ${type.simpleName} for preference ${preference.prefKey}, expected Int"
+            )
         }
         // Before any fetch has stored a code, fromInt receives the preference default.
         return GingerStatus.fromInt(value)
     }
 
+    /**
+     * Returns the stored screening flag, or the preference default if none is stored.
+     *
+     * @throws ClassCastException if the stored value or the default is not a Boolean; the message
+     * names the preference key and the types found.
+     */
     fun isScreenedOutForCare(): Boolean {
         val preference: Preferences = Preferences.IsScreenedOutForCare
-        // Typed preference read; the stored value is expected to be a Boolean
+        // Typed preference read; a value that is not a Boolean is reported by readTyped
         val type: KClass<*> = Boolean::class
         // With type fixed to Boolean::class, the getBoolean branch decides the result, falling
         // back to the preference's default, cast to Boolean, when the key is absent.
@@ -79,8 +92,7 @@
                 val sharedPreferences: SharedPreferences = prefsDataSource.sharedPreferences
                 sharedPreferences.getString(preference.prefKey, preference.default as String) as Boolean
             }
-            Boolean::class -> {
-                val sharedPreferences: SharedPreferences = prefsDataSource.sharedPreferences
+            Boolean::class -> readTyped(preference, type) { sharedPreferences ->
                 sharedPreferences.getBoolean(preference.prefKey, preference.default as Boolean)
             }
             Int::class -> {
@@ -96,7 +108,35 @@
                 @Suppress("UNCHECKED_CAST")
                 sharedPreferences.getStringSet(preference.prefKey, preference.default as Set<String>) as Boolean
             }
-            else -> throw IllegalArgumentException("Unexpected Preference class for preference $preference")
+            else -> throw IllegalArgumentException(
+                "Unexpected Preference class ${type.simpleName} for preference ${preference.prefKey}, expected Boolean"
+            )
         }
     }
+
+    /**
+     * Runs [read] and, if the stored value or the default of [preference] has the wrong type,
+     * rethrows the ClassCastException with a message that names the preference key and the types.
+     * The stored value itself is left out of the message.
+     */
+    private inline fun <T> readTyped(
+        preference: Preferences,
+        expectedType: KClass<*>,
+        read: (SharedPreferences) -> T
+    ): T {
+        val sharedPreferences: SharedPreferences = prefsDataSource.sharedPreferences
+        try {
+            return read(sharedPreferences)
+        } catch (e: ClassCastException) {
+            val storedType = typeName(sharedPreferences.all[preference.prefKey])
+            val defaultType = typeName(preference.default)
+            throw ClassCastException(
+                "Cannot read preference ${preference.prefKey} as ${expectedType.simpleName}: " +
+                    "stored type is $storedType, default type is $defaultType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "none" else value::class.simpleName ?: "unknown"
 }
